The cashier screen does not always offer the customer-service entry. When there are three or fewer payment methods, neither the top nor the bottom service bar ever becomes visible, so the service center cannot be reached at all. Visibility also goes stale when the number of methods changes between refreshes, for example after logging in. A bottom bar that was shown for five methods stays up after the list drops to two, while the "more" entry disappears. The bars, the "more" entry and the submit buttons should always match the current list and whether it has been expanded.

Today `refreshPayTypeList` only sets some of the visibilities it depends on, and the rest is left to `onClick`. In the collapsed branch with three or fewer methods it hides `llMorePayType` and resets the two submit buttons. It never touches `llQqCenterService` or `llQqCenterServiceBottom`. Those two keep whatever they had before. After `initViews` that is GONE for the top bar and INVISIBLE for the bottom bar.

So a cashier with one, two or three methods never shows a service bar. Yet both `tv_pay_hub_service_center` and `tv_pay_hub_service_center_bottom` have click listeners wired to `openServiceCenter`. That path is unreachable in this case. Only the more-than-three branch makes the bottom bar VISIBLE, and only the tap on "more" makes the top bar VISIBLE.

The second problem is staleness. `fillPayInfo` runs on every `onResume` and again for result codes 20170301 and 20170307. The method list behind `CashierPricing` can probably change between those calls, for instance once the user logs in.

Take an example: five methods first, then two. The first refresh shows the "more" entry and the bottom bar. The second refresh hides the entry, but nothing hides the bottom bar again, and the top bar stays GONE. The layout ends up half in one state and half in the other.

The expanded state has the same split. `onClick` flips the buttons and bars, and then `showMorePayTypes` sets `showAllPayTypes` and refreshes. The show-all branch itself only hides `llMorePayType`. Every later refresh therefore trusts that `onClick` already ran and that nothing since has changed those views. The branch does not establish the state itself.

I want every refresh to derive all of these visibilities from two inputs: `showAllPayTypes` and the list size. There are three states.

In the expanded state, "more" is GONE, the top bar is VISIBLE, the bottom bar is GONE, `submitButton` is INVISIBLE and `submitButtonHover` is VISIBLE. These are the same values `onClick` sets today.

In the collapsed state with three or fewer methods, the list is already complete. It gets the same service arrangement as the expanded state: "more" GONE, top bar VISIBLE, bottom bar GONE. It keeps the normal `submitButton` VISIBLE and the hover button GONE, exactly as now.

In the collapsed state with more than three methods, "more" is VISIBLE, the bottom bar is VISIBLE and the top bar is GONE, with the normal button as now. Setting the top bar to GONE here is new. It only matters if a refresh ever reaches this branch after the top bar was shown, but it makes the state fully determined.

I considered a smaller alternative: only add the top bar to the three-or-fewer branch and leave the rest of the split with `onClick`. That still leaves the show-all branch depending on earlier clicks, and it keeps two places that must agree on the same four views. Moving the visibility work for the expanded state into `refreshPayTypeList` and dropping it from `onClick` leaves one source of truth.

The ordering constraint noted in `onClick` also goes away. The button choice after the branches reads visibilities that the branch just set. In the expanded state that is the hover button, which is what `onClick` achieves today by changing visibility first. The comment there needs updating, because it says `onClick` hides `submitButton`. With every branch now making exactly one button VISIBLE, the null case is no longer reachable through this method. I keep the fallback as it is and only mend the wording.

`onClick` still sets the flag through `showMorePayTypes` and logs the same analytics event. The tap therefore ends in the same visible state as before, only reached through the refresh. I extend the comment in `showMorePayTypes` to say that later refreshes keep the expanded bars and hover button as well as the full list. The `initViews` defaults stay as they are. They only describe the state before the first refresh, and `onResume` always calls `fillPayInfo`.

Concrete values, collapsed with two methods. Today: top bar GONE, bottom bar INVISIBLE, no service entry reachable. After the fix: top bar VISIBLE, bottom bar GONE, `submitButton` bound to the list.

Collapsed with five methods, then two after a refresh. Today the bottom bar stays VISIBLE beside a list with no "more" entry. After the fix the second refresh shows the top bar and hides the bottom one.

Expanded, then resumed. Both versions end with the hover button VISIBLE and bound. The new version gets there without relying on views set by an earlier click.

A test should pin down all three states after `refreshPayTypeList`. It should cover sizes 3 and 4 on either side of the bound and a list that changes size between two refreshes. It should also check that exactly one submit button is VISIBLE and that this is the one passed to `PayTypeListView`.

@@ -187,23 +187,31 @@
 		List payTypesSchemaList = CashierPricing.getInstance()
 				.getPayTypesSchemaList();
 		if (showAllPayTypes) {
+			// Expanded: the full list is shown with the hover button and the top service bar.
 			llMorePayType.setVisibility(View.GONE);
+			llQqCenterService.setVisibility(View.VISIBLE);
+			llQqCenterServiceBottom.setVisibility(View.GONE);
+			submitButton.setVisibility(View.INVISIBLE);
+			submitButtonHover.setVisibility(View.VISIBLE);
 			for (PayTypesSchema payTypeParser : (List<PayTypesSchema>) payTypesSchemaList) {
 				payTypes.add(payTypeParser);
 			}
 		} else {
-			// Three or fewer methods need no "more" entry. Above three, the entry and the bottom
-			// service bar are shown.
+			// Every visibility is set on each refresh, because the number of methods can change
+			// between refreshes, for example after login. Three or fewer methods form the whole
+			// list, so there is no "more" entry and the top service bar is shown. Above three,
+			// the entry and the bottom service bar are shown instead.
 			if (payTypesSchemaList.size() <= 3) {
 				llMorePayType.setVisibility(View.GONE);
-				submitButton.setVisibility(View.VISIBLE);
-				submitButtonHover.setVisibility(View.GONE);
+				llQqCenterService.setVisibility(View.VISIBLE);
+				llQqCenterServiceBottom.setVisibility(View.GONE);
 			} else {
 				llMorePayType.setVisibility(View.VISIBLE);
+				llQqCenterService.setVisibility(View.GONE);
 				llQqCenterServiceBottom.setVisibility(View.VISIBLE);
-				submitButton.setVisibility(View.VISIBLE);
-				submitButtonHover.setVisibility(View.GONE);
-			}
+			}
+			submitButton.setVisibility(View.VISIBLE);
+			submitButtonHover.setVisibility(View.GONE);
 
 			// Only indexes 0 to 2 are kept. With 5 methods, 3 are listed until the list is
 			// expanded.
@@ -214,9 +222,9 @@
 			}
 		}
 
-		// The list binds to whichever submit button is visible. After "more" is tapped, onClick
-		// hides submitButton before this runs, so the hover button is chosen. If neither button is
-		// visible, null is passed.
+		// The list binds to whichever submit button is visible. In the expanded state the branch
+		// above hides submitButton, so the hover button is chosen. If neither button is visible,
+		// null is passed.
 		TextView button = null;
 		if (View.VISIBLE == submitButton.getVisibility()) {
 			button = submitButton;
@@ -251,12 +259,7 @@
 				"tv_pay_hub_service_center_bottom")) {
 			openServiceCenter();
 		} else if (id == ResourceUtil.getId(this, "ll_more_paytype")) {
-			// Visibility must change before showMorePayTypes(), because refreshPayTypeList() reads
-			// it to pick the button. The show-all branch does not reset it.
-			submitButtonHover.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.INVISIBLE);
-			llQqCenterServiceBottom.setVisibility(View.GONE);
-			llQqCenterService.setVisibility(View.VISIBLE);
+			// refreshPayTypeList() switches the buttons and service bars for the expanded state.
 			showMorePayTypes();
 			Analytics.onEvent("cashier_morepayment");
 		}
@@ -286,7 +289,7 @@
 	 */
 	private void showMorePayTypes() {
 		// Nothing here sets this back to false. Once expanded, later refreshes from onResume or
-		// results keep the full list.
+		// results keep the full list, the hover button and the top service bar.
 		this.showAllPayTypes = true;
 		refreshPayTypeList();
 	}
